The inventory test accepts any four products as the whole catalogue and looks at the variants of only one of them. It also never goes back to the full list once a collection has been picked. The test should pin which products make up the catalogue, that all of them have variants stored under their titles, and that dropping the collection choice brings everything back.

The first wait in the test is satisfied when the products loader gives four titles and the collections loader gives two. The collection titles are then compared by name, but the product titles are only counted. After that, one variant, 3001, is checked to carry "Instant Oatmeal". The other three products could have no variant rows, or rows with an empty or wrong productTitle, and these lines would not notice. At the far end, the test stops with collection 1002 chosen, so the path from a chosen collection back to none is never exercised.

The four names are already known from the two collection lists: "Instant Oatmeal" and "Peanut Butter Squeeze Packs" in one, "Blister Care Kit" and "Water Filter Cartridge" in the other. I put them in one alphabetical list and compare the unfiltered loader with it. If that loader gave "Instant Oatmeal" twice and left out "Blister Care Kit", the size would still be 4 and the present wait would pass; the comparison by name fails and shows both lists. I sort the loader's titles first, because the test has made no promise so far about the order of the unfiltered list, and I don't want to introduce one by accident.

For the variants, I select the distinct productTitle values, ordered, under the alias title, so the existing titles helper can read and close the cursor. Today, if variant 3001 is right but the water filter's variant has a null productTitle, the check passes. With the new query the list begins with null and lacks "Water Filter Cartridge", so it never equals the catalogue and the wait runs out. Counting variant rows would be weaker, since it says nothing about whose they are, and would also tie the test to how many variants each product has. I keep the check on 3001, because a distinct list cannot tell whether two variants have swapped products.

I poll for the variants instead of asserting at once, since the last product's variants are probably written close to its own row and I don't want to depend on which comes first. The new check assumes that every seeded product has at least one variant; that is probably so for a shop catalogue, but the seed data still has to be checked. The raw query address is now needed twice, so it moves into a small helper that both reads share, with the same query parameter and null arguments as before.

For the last case I remove RESUPPLY_COLLECTION_ID instead of writing a number such as 0 or -1. Removal restores the state the test presumably starts in, whereas a number would guess at what the loader treats as no choice. With 1002 stored, the loader is expected to give two titles; after removal, the test waits until it gives all four. This would catch a loader that holds on to an earlier choice, and also catalogue rows duplicated or dropped while the collection lists are being written.

@@ -40,9 +40,16 @@
 		waitUntil("the catalogue", () -> titles(new ProductsLoader().loadInBackground()).size() == 4
 				&& titles(new CollectionsLoader().loadInBackground()).size() == 2, 20000);
 		assertEquals(List.of("Gear & Care", "Trail Food"), titles(new CollectionsLoader().loadInBackground()));
+		// the whole catalogue by name, in whatever order the loader lists it
+		List<String> catalogue = List.of("Blister Care Kit", "Instant Oatmeal", "Peanut Butter Squeeze Packs",
+				"Water Filter Cartridge");
+		assertEquals(catalogue, sortedTitles(new ProductsLoader().loadInBackground()));
+		// every product has variants, and no variant names a product outside the catalogue
+		waitUntil("every product's variants", () -> titles(rawQuery(
+				"SELECT DISTINCT productTitle AS title FROM productVariants ORDER BY productTitle"))
+				.equals(catalogue), 10000);
 		// a variant's row names the product it belongs to
-		try (Cursor variant = MyApplication.getInstance().getContentResolver().query(MasterContract.BASE_CONTENT_URI.buildUpon()
-				.appendQueryParameter("rawquery", "SELECT productTitle FROM productVariants WHERE variantId = 3001").build(), null, null, null, null)) {
+		try (Cursor variant = rawQuery("SELECT productTitle FROM productVariants WHERE variantId = 3001")) {
 			assertTrue(variant.moveToFirst());
 			assertEquals("Instant Oatmeal", variant.getString(0));
 		}
@@ -54,6 +61,24 @@
 		SP.getDef().edit().putLong("RESUPPLY_COLLECTION_ID", 1002).commit();
 		waitUntil("the other collection's products", () -> titles(new ProductsLoader().loadInBackground())
 				.equals(List.of("Blister Care Kit", "Water Filter Cartridge")), 10000);
+
+		// with the choice taken back, the whole catalogue is listed again
+		SP.getDef().edit().remove("RESUPPLY_COLLECTION_ID").commit();
+		waitUntil("the whole catalogue again", () -> sortedTitles(new ProductsLoader().loadInBackground())
+				.equals(catalogue), 10000);
+	}
+
+	/** Runs a query of the test's own through the app's content provider. */
+	private static Cursor rawQuery(String sql) {
+		return MyApplication.getInstance().getContentResolver().query(MasterContract.BASE_CONTENT_URI.buildUpon()
+				.appendQueryParameter("rawquery", sql).build(), null, null, null, null);
+	}
+
+	/** The cursor's titles in alphabetical order, for lists whose own order is not checked. */
+	private static List<String> sortedTitles(Cursor c) {
+		List<String> ret = titles(c);
+		ret.sort(null);
+		return ret;
 	}
 
 	private static List<String> titles(Cursor c) {
